A cross query always computes the cells between its two header trees whenever the criteria have targets. Some uses need only the row and column headers, for instance to lay out or page the axes, and today they have to pay for the cell calculation in every section and for merging those cells afterwards. Make it possible to ask the cross map and reduce steps for the headers alone, while still using criteria that carry targets. The header trees must be built and merged as in a full query, and existing callers must keep getting the full result without any change.

In the cross map step, the only thing that decides whether cells are computed is the check on `biCriteria.getBITargets()`. If that collection is not empty, `CrossAlgorithm.calConcurrently` runs over `xNode`, `yNode` and the target container of the x context. The reduce step repeats the check and then calls `CrossAlgorithm.merge` and `NodeReducer.fillFormulaAndUsePrimitive`. Nothing in either signature lets a caller say that the cells are not wanted.

A caller that only wants headers therefore has one way out today, which is to pass criteria without targets. That is a poor substitute. The same criteria go into the tree merges through `collectXReduce` and `collectYReduce`, and the trees probably carry target values of their own, for example for sorting on a summary. Stripping the targets could then change the very headers the caller is after. The choice has to sit beside the criteria and leave them alone.

The useful fact is that a cross result without an area is already a legal result. The map step starts with `area` set to null, passes it to the `BoosterCross` constructor and only fills it when targets exist. The reduce step does the same. A headers-only result can take exactly that shape, so I need no new result type and no placeholder area, and whoever reads the result already has to cope with a null area for criteria without targets.

I will express the choice as a small enum, `Scope`, inside `Cross`, with `FULL` and `HEADERS`. A boolean parameter would work too, but a bare `false` after `mapSize` tells the reader nothing. The alternative of a separate pair of header methods would copy the resource handling, the timing and the tree merges just to leave out one branch, and the two copies would have to be kept in step from then on.

The condition itself goes into the enum as `includesArea`, which is true only for `FULL` with a non-empty target collection. At present the map and reduce steps each spell out the target check, and a comment in reduce explains that they have to agree. With a second factor in the condition, two hand-written copies become easier to get wrong. With one method, both steps give the same answer whenever they receive the same criteria and the same scope.

Take criteria with two targets and one section. Under the present lines the check is true, `calConcurrently` runs and the section's `BoosterCross` carries its area. Under the new lines, `FULL` makes `includesArea` true and the same call runs with the same arguments. `HEADERS` makes it false, `calConcurrently` is never reached, and the section's result holds the two trees and a null area. In the reduce step, `HEADERS` likewise skips both the merge and the formula filling.

Now take criteria with no targets. The present check is false, so the area is null after map and after reduce. With `FULL`, `includesArea` is false because of the targets, and with `HEADERS` it is false because of the scope, so either way the outcome is the one we have today. The two scopes differ only when there are targets, which is the one case where cells cost anything.

The existing signatures have to stay. `CrossBoosterFunction` calls `Cross.map` with three arguments and `Cross.reduce` with two, and it should go on getting the full result. Both signatures therefore remain and pass `Scope.FULL` on to the new forms. Nothing asks for headers yet, so this gives the possibility at this level, and a caller that wants it has to pass the scope itself, in both steps.

The reduce step also collects the section areas into `areaList` before it merges anything, whether or not they are used. I will collect them inside the branch that merges them, so that a headers-only reduce does not gather a list of nulls for nothing. The order is still that of `nodes`, the same as for the tree lists, so the i-th area still belongs to the i-th trees. The comment about three parallel lists would no longer be true where it stands, so its point about order moves along with the area list.

The awkward case is a mismatch between the two steps. If sections are mapped with `FULL` and reduced with `HEADERS`, the areas are simply ignored and the result is a proper headers-only one. The other way round, with targets present, the merge would be handed null areas, and that is not supported. I considered throwing when an area is missing, but that check would also run for today's callers and might reject something the merge accepts now. I will state the rule in the comments on the enum, on reduce and at the end of map.

Two things I leave alone on purpose. The log line for the area in the map step is written today even when there are no targets and nothing was computed, and it will be written in the same way for `HEADERS`. The trees are also built and merged without looking at the scope at all. I could go further and offer a single axis, but that would put a null tree into `BoosterCross`, and whether its readers accept that still has to be checked, so I stay with the shape that already occurs.

A test should pin down four things, using criteria with at least one target and two sections. The short forms and the explicit `FULL` give equal trees and areas. `HEADERS` gives a null area after map and after reduce. The merged header trees under `HEADERS` match those under `FULL` node by node, since that is the promise a caller relies on. Finally, sections mapped with `FULL` and reduced with `HEADERS` come back without an area and without an error. Criteria without targets make a cheap fifth case, where both scopes must agree completely.

@@ -3,7 +3,8 @@
  * subclasses call. Each map turns one section reader into a partial result inside a
  * ServiceResource that is closed afterwards. Each reduce combines the partials of all sections.
  * The cross variant builds an x tree, a y tree and, when targets exist, a CrossArea per section;
- * it then merges the trees first and the areas over the merged trees.
+ * it then merges the trees first and the areas over the merged trees. A caller that needs only the
+ * header trees passes Cross.Scope.HEADERS to both steps, and no CrossArea is built or merged.
  */
 package com.solberix.booster.flow;
 
@@ -96,7 +97,41 @@
     }
 
     static class Cross {
+        /**
+         * How much of the cross result a query needs. The map and reduce steps of one query have to
+         * use the same scope.
+         */
+        enum Scope {
+            /**
+             * Both header trees and, when the criteria have targets, the cells between them.
+             */
+            FULL,
+
+            /**
+             * Only the two header trees. The area of the result is null, as it is for criteria
+             * without targets.
+             */
+            HEADERS;
+
+            /**
+             * Map and reduce both decide through this method whether there is an area to handle.
+             */
+            boolean includesArea(BICriteria biCriteria) {
+                return this == FULL && EmptyUtils.isNotEmpty(biCriteria.getBITargets());
+            }
+        }
+
+        /**
+         * Maps one section to its full cross result.
+         */
         public static BoosterCross map(BICriteria biCriteria, ColumnRandomReadable readable, int mapSize) {
+            return map(biCriteria, readable, mapSize, Scope.FULL);
+        }
+
+        /**
+         * Maps one section to the parts of the cross result that the scope asks for.
+         */
+        public static BoosterCross map(BICriteria biCriteria, ColumnRandomReadable readable, int mapSize, Scope scope) {
             long time = System.currentTimeMillis();
             try (ServiceResource resource = new ServiceResourceImpl(readable)) {
                 long t = System.currentTimeMillis();
@@ -115,9 +150,9 @@
 
                 t = System.currentTimeMillis();
                 CrossArea area = null;
-                // Without targets no area is built, and the null area is passed on. The cells use
-                // only the target container of the x context.
-                if (EmptyUtils.isNotEmpty(biCriteria.getBITargets())) {
+                // Without targets, or when only the headers are wanted, no area is built, and the
+                // null area is passed on. The cells use only the target container of the x context.
+                if (scope.includesArea(biCriteria)) {
                     area = CrossAlgorithm.calConcurrently(xNode, yNode, xContext.getTargetContainer());
                 }
                 FineLoggerFactory.getLogger().info("[Spider-Paging] map crossArea for {} finish, cost {}ms",
@@ -126,19 +161,28 @@
                 FineLoggerFactory.getLogger().info("[Spider-Paging] map for {} finish, cost {}ms",
                         readable.toString(), System.currentTimeMillis() - time);
                 // The trees and area belong to one section and are combined across sections by
-                // reduce below.
+                // reduce below, which has to be given the same scope.
                 return new BoosterCross(xNode, yNode, area);
             } catch (IOException e) {
                 throw EngineExceptionHandlerManager.INSTANCE.handle(e);
             }
         }
 
+        /**
+         * Combines the full cross results of all sections.
+         */
         public static BoosterCross reduce(BICriteria biCriteria, List<BoosterCross> nodes) {
-            // The three lists keep the section order, so the i-th area belongs to the i-th x and y
-            // trees.
+            return reduce(biCriteria, nodes, Scope.FULL);
+        }
+
+        /**
+         * Combines the section results as far as the scope asks for. With FULL and targets, every
+         * section must have been mapped with FULL too; with HEADERS, any section areas are ignored.
+         */
+        public static BoosterCross reduce(BICriteria biCriteria, List<BoosterCross> nodes, Scope scope) {
+            // Both lists keep the section order.
             List<Node> xNodeList = nodes.stream().map(BoosterCross::getXTree).collect(Collectors.toList());
             List<Node> yNodeList = nodes.stream().map(BoosterCross::getYTree).collect(Collectors.toList());
-            List<CrossArea> areaList = nodes.stream().map(BoosterCross::getArea).collect(Collectors.toList());
             Entity entity = biCriteria.getBaseCriteria().getEntity();
             long time = System.currentTimeMillis();
             // The trees are merged before the areas because the merge walks the merged trees to
@@ -146,9 +190,11 @@
             Node xNode = NodeReducer.collectXReduce(xNodeList, biCriteria);
             Node yNode = NodeReducer.collectYReduce(yNodeList, biCriteria);
             CrossArea area = null;
-            if (EmptyUtils.isNotEmpty(biCriteria.getBITargets())) {
-                // This uses the same target check as map, so areaList holds areas here rather than
-                // the nulls that map stores without targets.
+            if (scope.includesArea(biCriteria)) {
+                // This uses the same check as map, so areaList holds areas here rather than the
+                // nulls that map stores when it builds none. The list keeps the section order as
+                // well, so the i-th area belongs to the i-th x and y trees.
+                List<CrossArea> areaList = nodes.stream().map(BoosterCross::getArea).collect(Collectors.toList());
                 area = CrossAlgorithm.merge(xNode, yNode, areaList);
                 NodeReducer.fillFormulaAndUsePrimitive(biCriteria, area);
             }
